The news tab can leave its list stuck in the loading state with no explanation. If the server answers without a data block, the success handler simply returns and the list is never told the page is finished. A fragment built with an unknown type, or without arguments at all, either crashes while reading them or asks the server for class "-1" and shows nothing. A failure whose message is empty is passed on as is, so the user sees no text. Each of these cases should end the loading state with a readable error.

This fragment shows one tab of news messages. Its behaviour depends on `childType`, which `readArguments` reads from the bundle under `KEY_CHILD_TYPE`. `loadNews` asks `GameApi` for the class that `getClassId` maps the type to, and hands the outcome to `recyclerView` in one of two ways: `onNg(code, msg)` from `onFail`, or `onOk(...)` at the end of `onSuccess`. Every request needs to end in one of those two calls. Otherwise the list probably keeps its refresh or load-more indicator running and accepts no further paging.

The first gap is in `onSuccess`. When `jBeanNewsMessage.getData()` returns null, the handler just returns. It calls neither `onOk` nor `onNg`, and it leaves `lastPosition` alone. The list is therefore left waiting. For example, suppose a refresh on the method tab gets a response whose data is null. Today `lastPosition` stays 1, nothing reaches the list, and the spinner most likely keeps turning. After the fix, the same response gives `onNg(-1, "News response for class 23 contained no data")`. `lastPosition` still stays 1, so the next refresh or retry asks for the same page. The same path covers a null `jBeanNewsMessage`, which today would throw on `getData()`.

The second gap is an unsupported type. `readArguments` calls `getArguments().getInt(...)` directly. A fragment created without `newInstance` has no arguments bundle, so it crashes with a NullPointerException before any view exists. When the bundle is present but holds a type outside 1 to 3, the comment there already admits that no adapter is attached and that `getClassId` returns -1. `loadNews` still goes ahead and requests `String.valueOf(-1)`. Any response then falls through the `switch` in `onSuccess`, `onOk` is called on a list with no adapter, and `lastPosition` keeps climbing on every load-more. None of that shows anything to the user. It is a silent misconfiguration.

The third gap is smaller. `onFail` forwards `msg` untouched. A server or network layer that fails with an empty or null message leaves the list showing an error with no text. The code is the only clue, and it is not shown anywhere.

I want one place that turns these situations into a call the list understands. So I add a private helper, `reportError(int code, String msg)`, which forwards to `recyclerView.onNg`. When the message is null or blank, it substitutes one that names the news class and the code. For example, `onFail(500, "")` on the notice tab becomes `onNg(500, "Failed to load news for class 22 (code 500)")`. A non-empty server message still goes through unchanged, so the texts users already see stay the same. The `destroyed` checks stay inside the callback, before the helper is reached. I leave them there because the helper touches `recyclerView` and must not run after destruction.

For failures detected locally I need a code to pass to `onNg`. The server supplies the code in `onFail`, but the no-data case and the unsupported type have none. I add a private constant, `CODE_LOCAL_ERROR`, set to -1. That matches the "no value" convention the file already uses for the type and the class id. Whether the list does anything special with negative codes still has to be checked in the base fragment. It most likely just shows the message, which is all these paths need.

For the unsupported type I check at the top of `loadNews`. If `getClassId()` is negative, I report `"Unsupported news type: " + childType` and return without calling `GameApi`. With `childType` of -1, the current code makes a request for class "-1" and then calls `onOk`. The new code makes no request and calls `onNg(-1, "Unsupported news type: -1")`. I compute the class id once into a local and pass that local to `getNewsMessage`. For the supported types the request is identical to today: types 1, 2 and 3 still send "22", "24" and "23".

I considered throwing from `readArguments` when the type is unknown, so that misuse fails loudly during development. That would turn today's quiet empty tab into a crash, which is worse for users of a build that already ships. It would also not help a fragment restored with a stale value. Reporting through the list keeps the app running and still makes the problem visible on screen, so I prefer it. For the missing bundle, `readArguments` now falls back to -1 when `getArguments()` is null. That sends a fragment without arguments down the same unsupported-type path instead of crashing.

`initViews` needs a matching change. For an unknown type, the `switch` there has no branch, so the header keeps whatever visibility the layout gives it. That could leave an empty hot grid with a title above an error message. A `default` branch that sets `header` to `GONE` keeps an unsupported tab consistent with the notice and test tabs, which also hide the header.

Some comments have to change so they stay true. The `readArguments` comment says what happens to a type of -1, so it now also mentions that `loadNews` reports it instead of requesting. The javadoc on `getClassId` ends with "Any other type gives -1", and I extend it to say how that -1 is treated. The file's opening comment describes the paging flow. I add a sentence there saying which situations are reported to the list as errors. Its statement that each successful page increments `lastPosition` stays correct: the no-data case is now a failure and does not increment.

Some things deliberately stay the same. `lastPosition` is incremented only after a successful page, so a failed refresh or load-more retries the same page. The `destroyed` early returns stay where they are. The hot-list visibility logic and the per-type `switch` in `onSuccess` are unchanged. `newInstance(1)` from the tab fragment still builds a notice tab that requests class 22, so that caller compiles and behaves as before.

There are a few edge cases. A whitespace-only message from the server counts as blank and gets replaced, because showing spaces is no better than showing nothing. A null `messages` list inside non-null data is not treated as an error. It still reaches `onOk(false, null)`, which the existing comment describes as "nothing more to load", and I keep that behaviour. A response without data on a load-more page now ends that page with an error rather than leaving the footer spinning. Because the counter did not move, the next load-more asks for the same page again.

A test should check four things. A fragment with type 7, or with no arguments, makes no `GameApi` call and gets `onNg(-1, "Unsupported news type: 7")` or `onNg(-1, "Unsupported news type: -1")`. A success callback with null data gives `onNg(-1, ...)` naming the class, and `lastPosition` is unchanged. `onFail(500, null)` produces the fallback text with code 500, while `onFail(500, "busy")` still passes "busy" through unchanged. Finally, the three supported types still request 22, 24 and 23 and still call `onOk` when pages load normally.

@@ -4,7 +4,8 @@
  * maps the type to. The response goes to the same adapters, and the method type also fills a
  * four-column header grid of hot entries above the list. Paging follows lastPosition: onRefresh
  * sets it to 1, each successful page increments it, and page 1 replaces the list rather than
- * appending to it.
+ * appending to it. An unsupported type, a response without data and a failure without a message
+ * are all reported to the list as errors, so that it never stays in the loading state.
  */
 package com.a3733.gamebox.tab.fragment.infomation;
 
@@ -46,6 +47,12 @@
     public static final int TYPE_TEST = 2;
     public static final int TYPE_METHOD = 3;
 
+    /**
+     * Code passed to the list for failures detected here rather than by the server, such as an
+     * unsupported child type or a response without data.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+
 
     @BindView(R.id.header)
     RecyclerViewHeader header;
@@ -81,9 +88,11 @@
 
     @Override
     public void readArguments() {
-        // Without the argument the type is -1, which matches no case, so no adapter is attached
-        // and getClassId also returns -1.
-        childType = getArguments().getInt(KEY_CHILD_TYPE, -1);
+        // Without the argument, or without any arguments at all, the type is -1, which matches no
+        // case, so no adapter is attached, getClassId also returns -1 and loadNews reports the
+        // type as unsupported instead of requesting news.
+        Bundle args = getArguments();
+        childType = args == null ? -1 : args.getInt(KEY_CHILD_TYPE, -1);
     }
 
     @Override
@@ -112,17 +121,30 @@
                 commonAdapter = new InfoCommonAdapter(activity);
                 recyclerView.setAdapter(commonAdapter);
                 break;
+
+            default:
+                // An unsupported type has no adapter and no hot entries, so the header stays
+                // hidden and only the error from loadNews is shown.
+                header.setVisibility(View.GONE);
+                break;
         }
 
     }
 
     public final void loadNews() {
-        GameApi.getInstance().getNewsMessage(activity, String.valueOf(getClassId()),
+        int classId = getClassId();
+        if (classId < 0) {
+            // No adapter exists for an unsupported type, so a request could fill nothing; tell
+            // the list instead of leaving it loading.
+            reportError(CODE_LOCAL_ERROR, "Unsupported news type: " + childType);
+            return;
+        }
+        GameApi.getInstance().getNewsMessage(activity, String.valueOf(classId),
                 lastPosition, new ApiCallback<JBeanNewsMessage>() {
                     @Override
                     public void onFail(int code, String msg) {
                         if (destroyed) return;
-                        recyclerView.onNg(code, msg);
+                        reportError(code, msg);
                     }
 
                     @Override
@@ -130,8 +152,13 @@
                         // Returning after destruction avoids touching views that are no longer in
                         // use.
                         if (destroyed) return;
-                        JBeanNewsMessage.DataBean data = jBeanNewsMessage.getData();
+                        JBeanNewsMessage.DataBean data =
+                                jBeanNewsMessage == null ? null : jBeanNewsMessage.getData();
                         if (data == null) {
+                            // Without data the page did not load; lastPosition is left as it is
+                            // so that the next attempt asks for the same page.
+                            reportError(CODE_LOCAL_ERROR,
+                                    "News response for class " + getClassId() + " contained no data");
                             return;
                         }
                         List<BeanNewsMessage> messages = data.getList();
@@ -176,7 +203,7 @@
     /**
      * Cases 1, 2 and 3 are the values of TYPE_NOTICE, TYPE_TEST and TYPE_METHOD, mapping to class
      * ids 22, 24 and 23. For example, the method type requests class "23". Any other type gives
-     * -1.
+     * -1, which loadNews reports as an unsupported type without making a request.
      */
     public final int getClassId() {
         int classId = -1;
@@ -197,6 +224,18 @@
         return classId;
     }
 
+    /**
+     * Passes a failure to the list so that it leaves the loading state. A missing or blank
+     * message is replaced by one naming the news class and the code, since the list would
+     * otherwise show nothing useful.
+     */
+    private void reportError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load news for class " + getClassId() + " (code " + code + ")";
+        }
+        recyclerView.onNg(code, msg);
+    }
+
     @Override
     public void onRefresh() {
         lastPosition = 1;
